The weather list adapter can show day rows or current-weather rows, but never both. One value passed to the constructor fixes the row kind for the whole list, so a list holding the current weather followed by the days throws ClassCastException on bind. A screen that wants both in one scrolling list has to split them over several adapters. Please add an opt-in way to build the adapter so that each item gets the row matching its own class, with rows recycled only for items of the same kind. Existing constructor calls must behave exactly as they do now.

The adapter decides its row kind once. Both onCreateViewHolder and onBindViewHolder branch on the viewType property from the constructor, where 0 means day rows and every other value means current-weather rows. The items themselves are only Any, and nothing looks at their class before the cast on bind. The header comment says this openly: a list holding the wrong item class for the chosen mode throws ClassCastException.

Take a list with a DayItem at position 0 and a CurrentWeatherItem at position 1, in an adapter built with viewType 0. Today both positions get a DayViewHolder. Position 0 binds, and position 1 fails at `getItem(position) as DayItem`. Building the adapter with 1 only moves the failure to the day item. With the new option on, position 0 reports type 0 and position 1 reports type 1, so each item gets the holder that its bind branch expects.

The natural tool is getItemViewType, because RecyclerView uses its result both to create holders and to keep recycled ones apart. The adapter does not override it now, so every row has the default type 0, even in a current-weather list. Choosing the layout by item class inside onCreateViewHolder would not work: that method receives a type and no position. Without distinct types, RecyclerView could also hand a recycled day row to a current-weather item, and the holder cast would then fail.

I considered reserving a special viewType value for mixed lists, but the present contract gives every non-zero value to current-weather rows, so any number I picked would change meaning for a caller already passing it. A separate Boolean constructor parameter, mixedRows, defaulting to false, avoids that. The two-argument calls used with 0 and 1 still compile and select the same rows. The cost is that a mixed caller still passes a viewType that is ignored, so the comment on the parameter has to say so.

For lists of one kind I keep returning super.getItemViewType, which is 0, instead of the constructor value. Returning the constructor value would be tidy, but it would change the itemViewType seen on current-weather holders, and a shared view pool or a test might depend on that. A small helper, rowKind, therefore picks between the constructor value and the type RecyclerView works with, and both create and bind go through it. That way the two methods cannot disagree about which holder belongs to a position. Since the numbers 0 and 1 now matter in several places, I give them names in a private companion object.

An item that is neither a DayItem nor a CurrentWeatherItem still needs an answer in a mixed list. I let it count as current weather, so it fails with ClassCastException on bind, the same failure the header describes for a wrong class today. Throwing something different from getItemViewType would give the adapter two error styles for one mistake. The header comment has to change as well, because its claim that the constructor value always decides is no longer true once the option is on.

Clicks should need no extra work. ItemClickListener sends both of its codes, 2 and 11, to onItemClick on the adapter's single binding, so a mixed list delivers both item classes to the same handler. Whoever turns the option on has to check that this handler accepts both. The same goes for the DiffUtil callback, which will now compare a day with a current-weather item and must not assume that both arguments share a class.

A test should show a mixed list of a day, a current-weather item and another day, and check that the holders are DayViewHolder, CurrentWeatherViewHolder and DayViewHolder, with types 0, 1 and 0. It should also replace the list with one in reversed kinds and confirm that binding still succeeds, which covers recycling. For the default, one check that a current-weather adapter built with 1 still reports type 0 for its rows would pin down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Serves either day rows or current-weather rows from one list adapter, chosen by the viewType
- * given to the constructor rather than the one RecyclerView passes to onCreateViewHolder. Items
- * are held as Any and cast on bind, so a list holding the wrong item class for the chosen mode
- * throws ClassCastException. Each bind sets the row's data through its binding and attaches a
+ * Serves day rows, current-weather rows or a mix of both from one list adapter. By default every
+ * row has the kind chosen by the viewType given to the constructor, not by the one RecyclerView
+ * passes to onCreateViewHolder. With mixedRows set, the class of each item chooses its row and the
+ * constructor's viewType is ignored. Items are held as Any and cast on bind, so an item of the
+ * wrong class for the chosen kind, or of neither class in a mixed list, throws
+ * ClassCastException. Each bind sets the row's data through its binding and attaches a
  * fresh ItemClickListener carrying the current item.
  */
 package app.weather.ui
@@ -21,15 +23,38 @@
 
 class MultiTypeAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
-    val viewType: Int
+    val viewType: Int,
+    // Lets the class of each item choose its row; viewType is then ignored.
+    private val mixedRows: Boolean = false
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        const val DAY_ROW = 0
+        const val CURRENT_WEATHER_ROW = 1
+    }
+
     var binding: ViewBindingHolder? = null
+
+    // In a mixed list, separate types stop RecyclerView from reusing a day row for a
+    // current-weather item or the reverse. Lists of one kind keep the default type.
+    override fun getItemViewType(position: Int): Int {
+        if (!mixedRows) {
+            return super.getItemViewType(position)
+        }
+        // An item of any other class counts as current weather and fails the cast on bind.
+        return if (getItem(position) is DayItem) DAY_ROW else CURRENT_WEATHER_ROW
+    }
+
+    // Only a mixed list follows RecyclerView's type; otherwise the constructor's value decides.
+    private fun rowKind(itemViewType: Int): Int {
+        return if (mixedRows) itemViewType else viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A value of 0 selects day rows; every other value selects current-weather rows.
-        when (this.viewType) {
-            0 -> {
+        // DAY_ROW selects day rows; every other value selects current-weather rows.
+        when (rowKind(viewType)) {
+            DAY_ROW -> {
                 val inflater = LayoutInflater.from(parent.context)
                 return DayViewHolder(
                     this,
@@ -55,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (rowKind(getItemViewType(position))) {
+            DAY_ROW -> {
                 val holder = holder as DayViewHolder
                 val item = getItem(position) as DayItem
                 // A new listener per bind ties the click to the item now at this position, not to
